The 31 static sayHello methods all take a String[] argument and then ignore it. Whatever a caller passes, the only output is the fixed line Hello, so a caller has no way to greet anyone by name.

The argument should be honoured. Each usable name in it should get its own greeting line, printed trimmed. Null entries and blank entries should be skipped. A null array, an empty array, or an array with no usable names should still print just Hello, as today. The header comment and method documentation should describe the new behaviour.

Today every sayHelloNN method has the same body, a single System.out.println("Hello"). The parameter is declared but never read. The method comment above sayHello01 says so outright: a three-element array and a null argument behave the same, and no exception can come from the argument. The header comment of the file repeats it. It says the methods take an argument they never use and each writes the single line Hello. The signature looks like an invitation to pass data, but the data goes nowhere.

The gap is plain from the code alone. The parameter is a String[], which is a natural list of recipients. The methods already print a greeting. Wiring the two together is the smallest feature that makes the parameter mean something without touching the signatures.

I want to keep every signature exactly as it is. Other code may call these public static methods by name. I know of no callers in the program, but the names and the String[] parameter stay regardless. Because of that, no call site has to change and nothing else in the program needs adjusting.

The design question is where the logic lives. The file already has 31 identical bodies. Copying a loop into each would give 31 copies that must stay in step. The code suggests the obvious alternative: one private static helper that does the work, with each public method calling it. I will name the helper greet and keep it private. It is not part of what callers use, and keeping it private avoids creating a 32nd public entry point. Each public body becomes a one-line delegation, matching the present one-line bodies in size and shape.

The helper's rules need to be exact. A null array is treated as having no names. For a non-null array, each element is checked in order. A null element is skipped. Otherwise the element is trimmed, and if the trimmed text is empty it is skipped too. Every remaining element prints "Hello, " followed by the trimmed name on its own line. The helper tracks whether it printed anything. If it did not, it falls back to the plain line Hello. That fallback keeps the behaviour of today's callers intact for a null or empty array.

Two examples under the present lines. sayHello07(null) prints Hello. sayHello07(new String[] {"Ann", " Bob "}) also prints exactly one line, Hello, because the array is never looked at.

The same two calls under the new lines. sayHello07(null) still prints the single line Hello, since no name is usable and the fallback runs. The array call prints two lines, "Hello, Ann" and then "Hello, Bob". The order follows the array, and the padding around Bob is gone because the name is trimmed.

A third case is worth spelling out: new String[] {"", null, "   "}. Today it prints Hello. With the new lines the empty string is skipped, the null is skipped, and the all-space entry trims to empty and is skipped. Nothing is greeted, so the fallback prints Hello. The output is the same as today. Only arrays that actually carry a non-blank name change behaviour, and that change is the point of the task.

On exceptions: the old comment promised that none can come from the argument. That still holds. The helper guards the array against null and each element against null before calling trim. Iterating an array and calling trim and isEmpty on a non-null String cannot throw. isEmpty is available on String on every Android level this activity is likely to target, so I do not need a length comparison.

I considered joining all names into one line, such as "Hello, Ann, Bob". One line per name fits the existing pattern better: each greeting is one println of the Hello text. Per-line output is also easier to read and to check in a test that captures standard output. I also considered echoing blank names as "Hello, " with nothing after it. That is noise, and it would change the output for arrays that today print only Hello. Skipping blanks keeps the fallback meaningful.

The activity half of the class is untouched. onCreate still calls super.onCreate before setContentView(R.layout.activity_hello_c), and the comments there stay true. The class-level comment says the activity adds nothing beyond inflating its layout. That also stays true, because the greeting helper is static and has nothing to do with the activity's lifecycle.

Two comments become false and must be rewritten. First, the file header: it currently says each method writes the single line Hello and takes an argument it never uses. It will instead describe one "Hello, name" line per usable name, with the plain Hello line as a fallback. It will also drop the claim that the argument is unused. Second, the comment on sayHello01: its statement that a three-element array and a null argument behave the same is no longer accurate. It will instead point to the shared rules and keep the promise that no exception comes from the argument. The helper carries its own comment spelling out what counts as a usable name.

Every one of the 31 bodies changes, because a partial rollout would leave some methods ignoring their argument while others honour it. That would make the header comment false for part of the file. The methods sit next to one another, so the bodies, the sayHello01 comment and the new helper after sayHello31 form one contiguous region of change. The header comment is the other.

A test should capture System.out and pin down several things. A null array and an empty array each yield exactly the line Hello. An array of only null and blank entries yields Hello as well. {"Ann", " Bob "} yields "Hello, Ann" then "Hello, Bob", in that order, with no fallback line after them. A mix such as {null, "Cy"} yields only "Hello, Cy". Running the same checks against two different numbered methods, say sayHello01 and sayHello31, shows that the delegation is uniform from the first method to the last.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout activity_hello_c as soon as the activity is created and offers 31 static print
- * methods, each writing the single line Hello to standard output. The methods are independent of
- * one another and of the activity: they share no fields, take an argument they never use, and
- * return nothing. Callers get only the side effect of one printed line.
+ * methods that greet on standard output. Each writes one line "Hello, " plus the name for every
+ * usable name in its argument, in array order, or the single line Hello when there is none. The
+ * methods are independent of one another and of the activity: they share no fields and return
+ * nothing. Callers get only the side effect of the printed lines.
  */
 package cn.talrolor.make.tusrs72485;
 
@@ -18,131 +19,157 @@
 public class HelloActivityC extends Activity {
 
     /**
-     * A three-element array and a null argument behave the same here, since the body never touches
-     * the argument. No exception can come from the argument.
+     * Greets every usable name in args, following the same rules as all the other sayHello
+     * methods. A null or empty array prints the single line Hello. No exception can come from the
+     * argument.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints "Hello, " plus the name for each usable name, in array order, or the single line Hello
+     * when there is none. A name is usable when it is not null and not blank after trimming; it is
+     * printed trimmed. A null array counts as having no names.
+     */
+    private static void greet(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
